Every mutation of ZmObservableList calls onSizeChanged on each observer straight away. Replacing the content with clear followed by addAll therefore reports an intermediate empty list, and any group of edits triggers as many size callbacks as it has steps. Callers need a way to group several mutations so that element callbacks still arrive as they happen, but each observer gets only one onSizeChanged, at the end, if anything was reported. Groups may nest, and a failing group must still deliver the size callback it owes. Replacing the whole content should also be one ready-made operation. Ungrouped mutations must notify exactly as today.

Each mutator in this class follows the same pattern. It calls the super method, then notifyObservers with a block that reports the element, the elements or the clear, and ends that block with onSizeChanged. For a single mutation this is right, because the observer hears what changed and then hears that the size is worth reading again.

The weakness appears when one logical change needs several calls. Take a list holding [a, b] whose content should become [c, d, e]. The obvious code is clear() followed by addAll([c, d, e]). Under the present lines an observer receives onClear, then onSizeChanged while size is 0, then onAdded([c, d, e]), then onSizeChanged while size is 3. An observer that shows an empty state whenever size is 0 probably flickers on that sequence, and one that does expensive work in onSizeChanged does it twice.

The caller has no way around this, because onSizeChanged is hard-wired into every notification block. The list needs to know that a group of calls belongs together. I want a public batchUpdate that runs a block on the list and holds back onSizeChanged until the block is finished. For the same replacement inside a batch, the observer then receives onClear, onAdded([c, d, e]) and one onSizeChanged while size is 3.

I considered holding back the element callbacks as well and delivering a combined summary. That would mean merging additions and removals, deciding what an element added and then removed within the same batch amounts to, and showing observers a list that has moved on several steps since the event. The callbacks carry no index, so a merged report would be hard to use. Sending onAdded, onRemoved and onClear immediately keeps them in step with the list, and only onSizeChanged, which has no argument, is merged, where nothing is lost.

To do this in one place, I separate the element report from the size report. A private notifyMutation takes only the element part. Outside a batch it runs that part and then onSizeChanged for each observer within the same pass. Inside a batch it runs the element part alone and records that a size callback is owed. All nine mutators then pass just their onAdded, onRemoved or onClear call, and none of them has to know about batches.

The ungrouped order needs care. Today the first observer receives both its callbacks before the second observer receives any, because both calls sit in one block. If I called notifyObservers twice in the ungrouped case, every observer would get onAdded before any of them got onSizeChanged. That is a visible reordering, so the ungrouped branch wraps both calls in a single block. In a batch the order across observers necessarily differs, but only callers who opt in see that.

Nesting calls for a counter and not a boolean. A helper that batches its own work may be called from a larger batch, and with a boolean the inner call would end the outer one too early. With batchDepth, only the call that brings the counter back to zero delivers onSizeChanged. The same counter covers an observer that mutates the list from onAdded during a batch, since its change simply joins the pending one.

Next comes failure. Suppose the list is [x] and a batch calls add(y) and then removeAt(5). The add succeeds and is reported, and removeAt throws from the super call before it notifies anyone. The list is now [x, y], and observers have seen onAdded(y), so they must still get onSizeChanged. I therefore do the bookkeeping in a finally block: the counter goes down, the owed callback goes out with size 2, and the exception reaches the caller. There is no rollback, and the comment should say so. If an observer throws from that last onSizeChanged, its exception replaces the one from the block, which I accept.

I clear sizeChangePending before the final notification. An observer may well mutate the list from onSizeChanged. At that point batchDepth is already 0, so its mutation is reported immediately, just as an ungrouped mutation is. If the flag were still set, a later batch that changes nothing could send a stale callback.

I also have to decide when the final callback is due. Comparing the size before and after the batch is tempting, but wrong here. Replacing [a, b] with [c, d] leaves size at 2, yet today both clear and addAll send onSizeChanged, and an observer may use that callback as its signal to refresh. Also, clear notifies even when the list was already empty, so onSizeChanged does not strictly mean a different size today. The rule is that one callback goes out if at least one mutation was reported, and none otherwise. A batch whose only call is addAll with an empty collection stays silent, because that call returns false and never reaches the notification.

Full replacement is the case that motivates all this, so I add setAll on top of batchUpdate. It has one trap: if the argument is the list itself or a subList of it, clearing first destroys the source. Copying the argument before the clear avoids that, at the cost of onAdded receiving the copy and not the caller's collection. With an empty argument, observers get onClear and then one onSizeChanged.

batchUpdate returns the result of its block, so a caller can pass out a removed element or a Boolean without a captured variable. I keep it an ordinary function and not an inline one. A public inline function could not touch the private counter and flag, and an ordinary lambda also stops a coroutine from suspending in the middle of a batch and leaving the counter raised. Nothing here adds synchronisation: the counter and the flag are plain fields, so a batch belongs on whichever thread already owns the list.

The file header currently says that each notification ends by calling onSizeChanged. That becomes false inside a batch, so the header has to describe the merged callback. The existing method signatures stay as they are, so existing callers should compile and behave as before.

Tests should use a recording observer that also notes size on every onSizeChanged. They should pin down the exact ungrouped sequence for each mutator and the per-observer order with two observers. For batches they should cover the clear and addAll sequence, a nested batch with a single final callback, a batch without changes that sends nothing, and the failing removeAt case. For setAll, the important cases are an empty argument and passing the list to itself, which must leave the content intact.

@@ -1,9 +1,10 @@
 /*
  * Extends ArrayList so that mutations made through the overridden add, addAll, remove, removeAt,
  * removeAll, retainAll and clear report to registered observers after the backing list has
- * changed. Each notification first reports the affected element, elements or clear, then calls
- * onSizeChanged. Observers are held in a set, so registering the same observer twice still yields
- * one callback per event.
+ * changed. Each notification reports the affected element, elements or clear, and onSizeChanged
+ * follows. Outside a batch it follows directly. Inside batchUpdate the onSizeChanged calls are
+ * merged into one per observer, sent when the outermost batch ends. Observers are held in a set,
+ * so registering the same observer twice still yields one callback per event.
  */
 package com.belrozo.videobox.util
 
@@ -20,6 +21,16 @@
     private val observers = HashSet<ListObserver<E>>()
 
     /**
+     * Number of batchUpdate calls currently running. Above zero, onSizeChanged is held back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a mutation inside the current batch still owes the observers an onSizeChanged.
+     */
+    private var sizeChangePending = false
+
+    /**
      * Calls block with each observer as receiver, synchronously on the caller's thread.
      */
     private fun notifyObservers(block: ListObserver<E>.() -> Unit) {
@@ -27,6 +38,47 @@
             it.block()
         }
     }
+
+    /**
+     * Reports one mutation, where block covers only the affected elements. Outside a batch each
+     * observer gets onSizeChanged directly after block, before the next observer is called. Inside
+     * a batch only block runs now, and batchUpdate sends onSizeChanged later.
+     */
+    private fun notifyMutation(block: ListObserver<E>.() -> Unit) {
+        if (batchDepth > 0) {
+            sizeChangePending = true
+            notifyObservers(block)
+        } else {
+            notifyObservers {
+                block()
+                onSizeChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs block on this list and returns its result. Element callbacks still arrive with each
+     * mutation, but every observer gets a single onSizeChanged at the end, provided that at least
+     * one mutation was reported. It is sent even if the final size equals the initial one.
+     *
+     * Batches may be nested, in which case only the outermost one sends onSizeChanged. If block
+     * throws, the mutations made so far are kept and onSizeChanged is still sent for them.
+     */
+    fun <R> batchUpdate(block: ZmObservableList<E>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && sizeChangePending) {
+                // Reset first, so that an observer may mutate the list from onSizeChanged
+                sizeChangePending = false
+                notifyObservers {
+                    onSizeChanged()
+                }
+            }
+        }
+    }
     
     /**
      * Always notifies, because inserting at an index either succeeds or throws. An out-of-range
@@ -34,9 +86,8 @@
      */
     override fun add(index: Int, element: E) {
         super.add(index, element)
-        notifyObservers {
+        notifyMutation {
             onAdded(element)
-            onSizeChanged()
         }
     }
 
@@ -46,9 +97,8 @@
      */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         return super.addAll(index, elements).runIfChanged {
-            notifyObservers {
+            notifyMutation {
                 onAdded(elements)
-                onSizeChanged()
             }
         }
     }
@@ -59,9 +109,8 @@
      */
     override fun removeAt(index: Int): E {
         val e = super.removeAt(index)
-        notifyObservers {
+        notifyMutation {
             onRemoved(e)
-            onSizeChanged()
         }
         return e
     }
@@ -79,18 +128,16 @@
 
     override fun add(element: E): Boolean {
         return super.add(element).runIfChanged {
-            notifyObservers {
+            notifyMutation {
                 onAdded(element)
-                onSizeChanged()
             }
         }
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         return super.addAll(elements).runIfChanged {
-            notifyObservers {
+            notifyMutation {
                 onAdded(elements)
-                onSizeChanged()
             }
         }
     }
@@ -101,9 +148,8 @@
      */
     override fun remove(element: E): Boolean {
         return super.remove(element).runIfChanged {
-            notifyObservers {
+            notifyMutation {
                 onRemoved(element)
-                onSizeChanged()
             }
         }
     }
@@ -117,9 +163,21 @@
      */
     override fun clear() {
         super.clear()
-        notifyObservers {
+        notifyMutation {
             onClear()
-            onSizeChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole content as one batch: onClear, then one onAdded with the new elements,
+     * then a single onSizeChanged. For an empty collection onAdded is left out.
+     */
+    fun setAll(elements: Collection<E>) {
+        // Copied before clearing, because elements may be this list or a view of it
+        val newElements = ArrayList<E>(elements)
+        batchUpdate {
+            clear()
+            addAll(newElements)
         }
     }
 
@@ -138,9 +196,8 @@
             }
         }
         return super.removeAll(h_2.o0(elements)).runIfChanged {
-            notifyObservers {
+            notifyMutation {
                 onRemoved(changedElements)
-                onSizeChanged()
             }
         }
     }
@@ -161,9 +218,8 @@
             }
         }
         return super.retainAll(h_2.o0(elements)).runIfChanged {
-            notifyObservers {
+            notifyMutation {
                 onRemoved(changedElements)
-                onSizeChanged()
             }
         }
     }
